When a fare restricts the accepted identity cards, the refused-card list can end up holding null entries. This happens for any card type that the card list manager has no template for. The refused list should contain only real cards, so the code that searches it never meets a null.

getCantIdCardList walks every PassengerParam.CardTypeEnum value. For each type missing from supportIDList, it adds whatever FlightPassengerIdCardListManager.getInstance().getIdCardModel returns. That call can return null, because idValidFlightCert treats a null template as an unknown type and answers 0. So any enum type without a template puts a null into the list. The list is later handed to isInIDcardList through isUsableCard and getAvailableResortList, and callers keep it as their cantIdCardList. The manager probably compares the type of each entry, so a null entry is likely to fail there or be skipped by luck.

Dropping those entries changes no usability answer. isUsableCard and getAvailableResortList only consult the refused list after idValidFlightCert has returned 1, and that requires a template for the card's type. A type without a template can never be a usable travel document, so leaving it out of the refused list refuses nothing that was usable before. I prefer fixing this where the list is built rather than teaching each consumer to skip nulls. Callers then get a clean list no matter where they pass it next.

Take an example where supportIDList holds only the resident ID card's value and one enum type T has no template. Today the result has a template card for each other known type plus a null where T stands. With the guard, the same template cards come back in the same enum order and T is simply absent. When every refused type has a template, the result is identical. A caller that counts entries sees fewer of them only when nulls were there before. The empty or missing supportIDList case still returns an empty list.

The method's doc comment now says "each known card type", which hides the null. I will reword it so it says that types without a template are left out and the list never holds null. A test should stub a type without a template and check two things. The result has no null, and the template cards of the other refused types keep their order.

@@ -41,8 +41,9 @@
     private static final Map<EditText, CardNumberFormatController> formatControllers = new WeakHashMap<>();
 
     /**
-     * One empty card for each known card type the fare does not accept, given the accepted types
-     * (PassengerParam.CardTypeEnum values). An empty or missing list accepts every type.
+     * One empty card for each card type the fare does not accept, given the accepted types
+     * (PassengerParam.CardTypeEnum values). A type the manager has no template card for gets no
+     * entry, so the list never holds null. An empty or missing list accepts every type.
      */
     public static ArrayList<IDCardChildModel> getCantIdCardList(ArrayList<Integer> supportIDList) {
         // The empty result means no card is refused, which is how isUsableCard and
@@ -56,7 +57,13 @@
             // other enum type gets a placeholder; the Integer list is searched with equals, so
             // boxed values match.
             if (!supportIDList.contains(type.getValue())) {
-                cantList.add(FlightPassengerIdCardListManager.getInstance().getIdCardModel(type.getValue()));
+                IDCardChildModel template = FlightPassengerIdCardListManager.getInstance().getIdCardModel(type.getValue());
+                // A type without a template is no travel document of any business (idValidFlightCert
+                // gives 0), so leaving it out refuses nothing usable and keeps null out of the list
+                // that isInIDcardList searches.
+                if (template != null) {
+                    cantList.add(template);
+                }
             }
         }
         return cantList;
